On the teacher's evaluation card screen, the grade and class spinners keep their old choices after a higher level changes. Picking another term leaves the earlier grade and class in force, with the old card list still showing, and picking another grade leaves the earlier class. Cards can then be requested for a class that was never chosen under the current term or grade. Changing a level, or returning it to its placeholder, should drop every choice below it and hide the list. Emptied spinners should show only their placeholder and stay disabled until their new entries arrive.

The three spinners form a chain: a grade only means something under a term, and a class only under a grade. The handler in onItemSelected treats each level on its own. In the sp_1 case, the placeholder sets termId to null and hides the list, while a real term sets the background, replaces termId and goes on to ask for grades. Neither branch touches gradeId or classId. The sp_2 case has the same shape: it handles gradeId and leaves classId as it was.

The only thing that clears a lower level today is the arrival of its new entries. When grades come in, the grade spinner gets a new adapter and falls back to position 0, and its own callback then sets gradeId to null. That works one level down and only after the reply. Nothing at all carries a term change on to the class, because the sp_2 placeholder branch does not pass the reset along.

Take a teacher who has chosen term "T1", grade "G1" and class "C1", and then picks "T2". Under the present lines termId becomes "T2" while gradeId stays "G1" and classId stays "C1", and since the real-term branch does not hide the layout, the cards of the old term remain on screen under the new one. Once the grades arrive gradeId becomes null, but classId is still "C1". Under the new lines the same pick leaves termId "T2", gradeId null and classId null at once, with the list hidden.

That leftover class matters because requestGetCardList starts by testing classId and termId, and its comment says outright that gradeId is not checked. With "T2" and "C1" both set, switching tabs can ask for a combination nobody selected, even though the grade spinner is sitting on its placeholder.

Changing only the grade is worse in one respect. Going from "G1" to "G2" under the same term gives gradeId "G2" and classId "C1" until the class entries come back, and for good if they never do. According to the comment on the id fields, the send-card button looks at whether each id is null, so this pair passes as a complete choice. With the change, classId is null from the moment "G2" is picked, and the button has to ask for a class again.

Adding a gradeId test to requestGetCardList is the obvious small fix, but it only covers the case where the grade is null. The "G2" with "C1" pair would still go through, and every other reader of the ids would need a similar test that still could not detect a mismatch. I prefer to keep the ids consistent where they are changed, so that a non-null classId always belongs to the current gradeId, and a non-null gradeId to the current termId.

So I want one method that forgets the class and one that forgets the grade and then calls the first. The term case calls the grade one before looking at the position, and the grade case calls the class one likewise. Both branches get the reset that way, and the line hiding the layout moves into the class method, because dropping the class is exactly the event that makes the list meaningless.

The spinners themselves have to follow the ids. If I only set classId to null, the class spinner would still display "C1", and choosing that same entry again would not fire a selection callback, so the teacher would be stuck with a class that looks chosen and is not. Moving the selection to 0 would fix the display but leave the old classes open to picking. Giving the spinner an adapter that holds nothing but the placeholder removes them altogether, and it uses the same layouts as the adapters built when real entries arrive.

I also disable an emptied spinner, since opening it would offer a single useless line. That obliges the grade and class replies to enable their spinner again when they fill it, next to the place where they already make it visible. One visible effect is that, when the term spinner first reports its placeholder, the grade and class spinners receive their placeholder too. I leave their visibility alone, so one that starts out hidden stays hidden until its reply shows it.

The callbacks need some thought, because a new adapter makes a spinner report position 0 later on. Emptying the grade spinner leads to an sp_2 callback with the placeholder, which empties the class spinner once more, and that in turn leads to a class callback. The chain only runs downwards, so it ends there, and repeating a reset is harmless. Since the ids are cleared directly, nothing depends on when those callbacks run. The reset also comes before the request for new entries, so even an immediate reply would be applied after it.

Some things stay out of scope. A reply already under way when the teacher changes the term can still arrive afterwards; the request probably shows blocking progress, which would make that rare, but this has to be checked separately. The spinner backgrounds set on a real choice also stay as they are. The main menu opens this screen through a plain Intent, so nothing changes for it.

A test should choose a term, a grade and a class, then pick another term, and check that the grade and class spinners each hold one entry, are disabled, and that the list is hidden. It should then deliver grades and check that only the grade spinner is enabled. A second case should change just the grade and confirm that switching tabs before a class is picked sends no card request. A third should return the term to its placeholder and expect the same emptied state.

@@ -87,7 +87,8 @@
 
 	/**
 	 * A null id means that level has not been chosen; the send-card button and requestGetCardList
-	 * check this.
+	 * check this. A non-null gradeId always belongs to the current termId, and a non-null classId
+	 * to the current gradeId, because changing a level clears the ids below it.
 	 */
 	private String userID, termId, gradeId, classId;
 	/**
@@ -253,6 +254,8 @@
 			for (Grade grade : listGrade) {
 				gradeList.add(grade.getGradeName());
 			}
+			// Disabled by clearGradeChoice while there was nothing to choose from.
+			spGrade.setEnabled(true);
 			spGrade.setVisibility(View.VISIBLE);
 			spGrade.setPrompt("选择年级：");
 			ArrayAdapter<String> gradeAdapter = new ArrayAdapter<String>(this,
@@ -278,6 +281,8 @@
 			for (ClassModel classEntity : listClass) {
 				classList.add(classEntity.getClassName());
 			}
+			// Disabled by clearClassChoice while there was nothing to choose from.
+			spClass.setEnabled(true);
 			spClass.setVisibility(View.VISIBLE);
 			spClass.setPrompt("选择班级：");
 			ArrayAdapter<String> classAdapter = new ArrayAdapter<String>(this,
@@ -488,12 +493,12 @@
 			long id) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		switch (parent.getId()) {
-		// Choosing the placeholder clears the id and hides the list; a real term requests that
-		// teacher's grades for the term.
+		// Any change of term drops the grade and class chosen under the previous one and hides the
+		// list; a real term then requests that teacher's grades for the term.
 		case R.id.sp_1:
+			clearGradeChoice();
 			if (position <= 0) {
 				termId = null;
-				layout.setVisibility(View.INVISIBLE);
 			} else {
 				spTerm.setBackgroundResource(R.drawable.select_bg_1);
 				termId = listTerm.get(position - 1).getTermId();
@@ -506,9 +511,11 @@
 			}
 			break;
 		case R.id.sp_2:
+			// The class chosen so far belongs to the previous grade, so it is dropped before the
+			// classes of the new grade are requested.
+			clearClassChoice();
 			if (position <= 0) {
 				gradeId = null;
-				layout.setVisibility(View.INVISIBLE);
 			} else {
 				spGrade.setBackgroundResource(R.drawable.select_bg_2);
 				gradeId = listGrade.get(position - 1).getGradeId();
@@ -540,6 +547,45 @@
 		}
 	}
 
+	/**
+	 * Forgets the chosen grade and everything below it. Called whenever the term changes, since
+	 * the grades on offer belong to the previous term.
+	 */
+	private void clearGradeChoice() {
+		gradeId = null;
+		showPlaceholderOnly(spGrade, "选择年级");
+		clearClassChoice();
+	}
+
+	/**
+	 * Forgets the chosen class and hides the card list, which only makes sense for a chosen class.
+	 * Called whenever the term or the grade changes.
+	 */
+	private void clearClassChoice() {
+		classId = null;
+		layout.setVisibility(View.INVISIBLE);
+		showPlaceholderOnly(spClass, "选择班级");
+	}
+
+	/**
+	 * Removes the old entries of a spinner and disables it until its next response fills it again.
+	 * The new adapter makes the spinner report position 0 later, which only repeats the clearing
+	 * of its own id and of the levels below.
+	 * 
+	 * @param spinner
+	 * @param placeholder
+	 */
+	private void showPlaceholderOnly(Spinner spinner, String placeholder) {
+		List<String> placeholderList = new ArrayList<String>();
+		placeholderList.add(placeholder);
+		ArrayAdapter<String> placeholderAdapter = new ArrayAdapter<String>(
+				this, R.layout.short_spinner, placeholderList);
+		placeholderAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(placeholderAdapter);
+		spinner.setEnabled(false);
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
@@ -570,8 +616,9 @@
 	}
 
 	/**
-	 * Sends nothing unless class, term and user are all non-empty; gradeId is not checked. typeid
-	 * is sent as a string, and the page number is the current pageIndex.
+	 * Sends nothing unless class, term and user are all non-empty; gradeId is not checked, because
+	 * classId is cleared together with it. typeid is sent as a string, and the page number is the
+	 * current pageIndex.
 	 */
 	public void requestGetCardList(int typeid) {
 		if (classId != null && !classId.equals("") && termId != null
